The empty-state and TextButton content can only show hard-coded texts: "Sin datos" for an empty list, "Agregar" and "Ordenar" for the buttons. Any screen that wants a different wording, such as a more specific empty message or another button caption, has to copy the whole lambda. Screens should be able to pass their own text, and existing uses should keep their current texts.

Each variant's text is fixed inside `invoke`. Variant 0 passes the literal "Sin datos" to `P0_2.b` inside the lazy-list item layout. Variant 1 passes "Agregar" and the default branch passes "Ordenar". Apart from those literals, the two button branches are identical: the same `$this$TextButton` null check, the same `composer.N(flags & 1, (flags & 17) != 16)` test, the same `P0_2.b` argument list and the same `composer.Q()` fallback. The texts are the only thing a screen might want to vary, and they are the one thing it cannot choose.

I want an optional label that overrides the variant's default text. The class keeps its public `int variant` field and its one-argument constructor, which the program uses today with 0, 1 and 2. I add a second constructor that takes a label. A null label falls back to the variant's own default, and the one-argument constructor delegates to it with null. The text is settled once, in the constructor, and stored in a public `label` field. `invoke` reads that field and never looks at literals again. The code hints at a different route: add more variant numbers, one per wording. That grows the switch each time and keeps the wording out of the caller's hands, so I reject it. With the label stored up front, variant 1 and the default branch become exactly the same code. I fold them into one `default` branch, keep the mask-17 comment there unchanged, and put a comment above the branch saying that any variant other than 0 lands there.

Two examples. Today `new EmptyStateContent(1)` draws "Agregar". After the change it still does, because `defaultLabel(1)` returns "Agregar". `new EmptyStateContent(1, "Añadir socio")` cannot be written today. After the change it draws "Añadir socio", and when flags is 16 it still takes the `composer.Q()` path as before. `new EmptyStateContent(0, null)` and `new EmptyStateContent(0)` both draw "Sin datos" inside the lazy item layout. For variant 0 nothing moves except the source of the string: the `composer.f` scope-bit logic, the node setup and `composer.p(true)` stay exactly as they are.

A few edge cases. Variants above 1 that have no label must still get "Ordenar", so `defaultLabel` sends every variant other than 0 and 1 to its `default` case, the same way the switch in `invoke` does. An empty string is a legitimate label and is not treated as missing; only null triggers the fallback. The header comment lists the fixed texts, so it needs one sentence saying they are defaults that a constructor label replaces. The wrappers built around these lambdas probably don't depend on the texts, only on the instance, so they need no change.

A test should check that the one-argument constructor gives "Sin datos", "Agregar" and "Ordenar" for variants 0, 1 and 2, and that 2 and a larger variant such as 5 both resolve to "Ordenar". It should check that a non-null label wins for every variant and that a null label behaves like the one-argument form. Checking the `label` field is enough for this; the composer calls themselves are unchanged.

@@ -2,6 +2,7 @@
  * Three composable content lambdas live in one Function3 class, and variant picks between them.
  * Variant 0 fills a lazy-list item with a layout node that holds the text "Sin datos". Variant 1
  * draws "Agregar" and every higher variant draws "Ordenar", both inside a TextButton receiver.
+ * Those texts are only defaults: a label passed to the constructor replaces the text of any variant.
  * Each branch takes a scope, the composer and an int of change flags. It then either emits its
  * content or calls composer.Q(), depending on what composer.N returns.
  */
@@ -19,8 +20,27 @@
 public final class EmptyStateContent implements Function3 {
     public final int variant;
 
+    public final String label;
+
     public EmptyStateContent(int variant) {
+        this(variant, null);
+    }
+
+    // A null label keeps the text that belongs to the variant.
+    public EmptyStateContent(int variant, String label) {
         this.variant = variant;
+        this.label = label != null ? label : defaultLabel(variant);
+    }
+
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Sin datos";
+            case 1:
+                return "Agregar";
+            default:
+                return "Ordenar";
+        }
     }
 
     @Override
@@ -65,14 +85,15 @@
                         O_2.m(hashCode, composer, hashCode, setKeyHash);
                     }
                     R.b_2.t(composer, modifier, C0.g_2.c);
-                    P0_2.b("Sin datos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    P0_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     composer.p(true);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Every variant other than 0 draws its label inside a TextButton receiver.
+            default: {
                 M textButtonScope = (M) scopeArg;
                 R.t_2 composer = (R.t_2) composerArg;
                 int flags = (Integer) changedArg;
@@ -80,21 +101,7 @@
                 // Mask 17 covers bits 0 and 4, so the argument is false only for flags 16 and true
                 // for 0 or 17. Unlike variant 0, no scope bits are derived from composer.f first.
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    P0_2.b("Agregar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as variant 1 except for the text. Every variant other than 0 and 1 ends up
-            // here.
-            default: {
-                M textButtonScope = (M) scopeArg;
-                R.t_2 composer = (R.t_2) composerArg;
-                int flags = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    P0_2.b("Ordenar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    P0_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
                 }
